Jumping to the currently playing track is unreliable. If the track is listed twice, the list scrolls to each copy and ends on the last, and a single non-track row aborts the search. It should scroll once, to the first copy, passing over other rows. A non-numeric media id should simply match nothing, without an error being logged.

The present loop in highlightCurrentTrack mixes searching and scrolling. It visits every entry of the adapter's items, casts each one to Track unconditionally, parses the media id again for each row and calls scrollToItem on every match. Nothing stops it after the first hit, and the hard cast means one entry of another type throws before any later row is checked. The surrounding catch then logs the exception, so the user just sees a list that does not move.

Take rows with versions 7, 42, 9, 42 and the media id "42". Today scrollToItem runs with 1 and then with 3, so the last request presumably wins. With the new lines it runs once, with 1. Now take a list whose first row is not a Track and whose second has version 42: today the cast fails at index 0 and nothing scrolls, while the new search returns 1. The cast itself suggests that the items are typed more widely than Track; whether such rows occur in practice still has to be checked in the adapter.

I prefer to separate finding the position from acting on it. Leaving the loop early would cure the repeated scrolling, but the cast and the repeated parsing would need their own repairs inside it. A small private lookup built on indexOfFirst, with a safe cast, covers all of this. It keeps the index into the full items list, so skipped rows still count and scrollToItem gets the same kind of position as before. Parsing happens once, through toLongOrNull, because an id that is not a number cannot equal any version and is not worth a logged exception.

The lookup gives -1 for no match, a missing adapter or an unparsable id, so the caller has to check for that before scrolling. The catch stays for anything else that fails. PlayHistoryFragment calls highlightCurrentTrack, and a play history can plausibly repeat a track, so tests should pin the duplicate case, a non-track row ahead of the match, an absent track and an id such as "root".

@@ -133,14 +133,9 @@
       val currentlyPlayingDescriptor = metadata?.description
       val currentlyPlayingMediaId = currentlyPlayingDescriptor?.mediaId
       if (currentlyPlayingMediaId != null && activity != null) {
-        // Scrolls to every item whose version matches the playing media id
-        adapter?.items?.forEachIndexed { index, it ->
-          val item: Track = it as Track
-          // The media id is parsed as a Long; a non-numeric id throws and ends up logged by the
-          // catch below.
-          if (currentlyPlayingMediaId.toLong() == item.version) {
-            scrollToItem(index)
-          }
+        val index = findTrackIndex(currentlyPlayingMediaId)
+        if (index >= 0) {
+          scrollToItem(index)
         }
       }
     } catch (e: Exception) {
@@ -176,6 +171,15 @@
 
   fun isAdapterEmpty() : Boolean = adapter?.getDataCount() == 0
 
+  /**
+   * Index of the first item whose version matches the media id, or -1 when there is none. Items
+   * that are not tracks are passed over, and a non-numeric id matches nothing.
+   */
+  private fun findTrackIndex(mediaId: String): Int {
+    val version = mediaId.toLongOrNull() ?: return -1
+    return adapter?.items?.indexOfFirst { (it as? Track)?.version == version } ?: -1
+  }
+
 
   override fun showTracks(tracks: List<Track>) {
     adapter?.addAllItems(tracks)
